The switch button tests check a tap in one direction per scenario and leave several promises of the switch untested. Nothing asserts that setOpened and toggleSwitch stay silent towards the listener; a comment only claims it. Nothing checks that a switch answers taps again once touch is re-enabled, or that touch-off also blocks taps when no listener is set. The no-listener and keep-state cases each cover a single direction. The suite should cover both directions and these gaps, so a regression in how the switch hands taps to its listener fails a test.

The class comment says two things: a tap reaches the OnStateChangedListener, which decides the new state, and setOpened and toggleSwitch do not call it back. The tests cover the first half well. The first test shows that the listener is asked for "on" and then "off", and that the switch follows only because the listener calls toggleSwitch. The second half is only described. In the first test, after button.setOpened(false), a comment says calls stays empty, but no assertion checks it. Nowhere is toggleSwitch called outside a listener with the result then checked against the recorded calls.

That is the most valuable gap. Callers such as DeductDialog and DeliveryOrderAdapter probably write the state back from inside the callback, as the first test's listener does. If toggleSwitch ever started notifying the listener, that write-back would recurse. The existing test might even survive such a change in a confusing way, because the extra calls would be "on" entries appended inside the callback, and the list check would then fail with no clear reason. I want a dedicated test. It sets a recording listener that does nothing else, drives the state through setOpened(true), toggleSwitch(false), toggleSwitch(true) and setOpened(false), asserts isOpened after each step, and ends with calls still empty. That covers both setters in both directions. I also turn the comment in the first test into a real assertTrue(calls.isEmpty()) right after setOpened(false), so the claim is checked where it is made.

Touch handling is next. The first test calls setTouchable(false), taps, and sees the state stay closed with two recorded calls. That shows taps are dropped. It does not show they come back. A switch that got stuck after being disabled once would pass. I extend the end of that test: setTouchable(true), one tap, and the closed switch must ask toggleToOn again. The listener's toggleSwitch(true) then opens it, and calls becomes on, off, on. With the current lines the test stops at two calls and a closed switch. With the extension it has to reach three calls and an open switch. This breaks the three-tap story, but it reuses the listener already set up, and the added lines read as the natural end of the scenario.

Touch-off without a listener is a separate path. The header comment presents "touch off ignores taps" and "no listener flips the state itself" as two independent facts. Nothing checks what happens when both hold. If the touchable check sat inside the listener branch, a tap with no listener would flip the switch despite touch being off. A short test covers this. It uses a fresh button, touch off, one tap, and the switch must still be closed, which is the default the no-listener test already relies on. Then touch goes back on, one tap, and the switch must be open. Calling setTouchable with true is the same method the file already calls with false, so nothing new is needed.

The no-listener test covers only the closed-to-open flip. A tap on an open switch with no listener should close it. Otherwise the component would be a one-way latch in the simplest setup. I add a second tap and assertFalse(button.isOpened()) to that test and update its comment to mention the second tap. Under the present lines the test ends after one tap and an open switch. Under the new lines the same button has to come back to closed.

The keep-state test has the same one-sided shape. It starts open, taps, and checks that toggleToOff was asked and the switch stayed open. The mirror case is a closed switch whose listener ignores toggleToOn. That case matters for callers that refuse to open the switch until some check succeeds. I continue the same test: setOpened(false), which must not add to calls, then a tap, then isOpened must be false and calls must equal off, on. Reusing the button there also checks again that setOpened is silent, since an extra entry would break the list comparison.

I considered a parameterised test over both starting states. The file builds each scenario by hand with an anonymous listener, and Robolectric with parameters would add a runner change that does not fit the rest of the file. Plain extra assertions and two more @Test methods keep the style. For the same reason I stay with the existing recording pattern, a List<String> of "on" and "off", instead of adding counters or a mocking library. The file already imports everything the new code uses: ArrayList, List, assertTrue, assertFalse, assertEquals and RuntimeEnvironment.

As the header promises, each new test builds its own SwitchButton on the Robolectric application. Order between tests therefore does not matter, and the new tests cannot leak a disabled touch state into the others. Where I extend an existing test, the new steps start from the state the earlier assertions already pinned down. That keeps the reasoning local: closed and two calls in the first test, open and one call in the second.

The new asserts lean on a few assumptions. They assume isOpened reflects setOpened and toggleSwitch immediately, which the existing tests already rely on. They assume performClick with touch off is dropped whether or not a listener is set, which the header comment states as the rule. If the second assumption turns out false for the no-listener path, the new test surfaces exactly the inconsistency it exists to catch.

The top-of-file comment lists what the suite checks, and the touch-off sentence becomes incomplete once these cases exist. I extend it to say that touch-off is checked with and without a listener and that taps resume when touch is back on. I also add that the no-listener flip is checked in both directions and that setOpened and toggleSwitch never reach the listener. The class javadoc stays accurate as written, because it already states the contract the new test enforces.

No existing check is loosened or removed. The first test keeps its List.of("on", "off") and size-two assertions before the new steps, and the keep-state test keeps its List.of("off") assertion before the mirrored case.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tap on the switch only reports the requested direction to the listener and leaves
- * the state change to it. It also checks that a switch with touch off ignores taps, and that with
- * no listener a tap flips the state itself. Each test builds its own button on the Robolectric
- * application, so no state carries over between tests.
+ * the state change to it. It also checks that a switch with touch off ignores taps with or without
+ * a listener and answers again once touch is back on, that with no listener a tap flips the state
+ * itself in both directions, and that setOpened and toggleSwitch never reach the listener. Each
+ * test builds its own button on the Robolectric application, so no state carries over between
+ * tests.
  */
 package com.prilarex.xinmei.merchant.customview;
 
@@ -51,6 +53,7 @@
         // Starts closed so the first tap asks toggleToOn; setOpened does not reach the listener,
         // so calls stays empty here.
         button.setOpened(false);
+        assertTrue(calls.isEmpty());
         button.performClick();
         assertTrue(button.isOpened());
         button.performClick();
@@ -63,6 +66,40 @@
         button.performClick();
         assertFalse(button.isOpened());
         assertEquals(2, calls.size());
+
+        // Turning touch back on lets the next tap through: the closed switch asks toggleToOn again.
+        button.setTouchable(true);
+        button.performClick();
+        assertTrue(button.isOpened());
+        assertEquals(List.of("on", "off", "on"), calls);
+    }
+
+    @Test
+    public void programmaticChangesDoNotReachListener() {
+        SwitchButton button = new SwitchButton(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        button.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchButton view) {
+                calls.add("on");
+            }
+
+            @Override
+            public void toggleToOff(SwitchButton view) {
+                calls.add("off");
+            }
+        });
+        // Both setters change the state directly in either direction without calling back, so a
+        // listener that writes the state from inside its callback does not call itself again.
+        button.setOpened(true);
+        assertTrue(button.isOpened());
+        button.toggleSwitch(false);
+        assertFalse(button.isOpened());
+        button.toggleSwitch(true);
+        assertTrue(button.isOpened());
+        button.setOpened(false);
+        assertFalse(button.isOpened());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -86,12 +123,35 @@
         button.performClick();
         assertTrue(button.isOpened());
         assertEquals(List.of("off"), calls);
+
+        // Closed by setOpened, which stays silent, the next tap asks toggleToOn instead; the
+        // listener again sets nothing, so the switch stays closed.
+        button.setOpened(false);
+        button.performClick();
+        assertFalse(button.isOpened());
+        assertEquals(List.of("off", "on"), calls);
     }
 
     @Test
     public void withoutListenerTapToggles() {
         SwitchButton button = new SwitchButton(RuntimeEnvironment.getApplication());
-        // No listener and the default closed state: the tap opens the switch by itself.
+        // No listener and the default closed state: the tap opens the switch by itself, and a
+        // second tap closes it again.
+        button.performClick();
+        assertTrue(button.isOpened());
+        button.performClick();
+        assertFalse(button.isOpened());
+    }
+
+    @Test
+    public void touchOffWithoutListenerIgnoresTaps() {
+        SwitchButton button = new SwitchButton(RuntimeEnvironment.getApplication());
+        // Touch off drops the tap even when there is no listener to hand it to, so the default
+        // closed state holds; once touch is back on the next tap opens the switch again.
+        button.setTouchable(false);
+        button.performClick();
+        assertFalse(button.isOpened());
+        button.setTouchable(true);
         button.performClick();
         assertTrue(button.isOpened());
     }
